The task-estimation rule always scores a plan by the plain share of correctly estimated tasks, so a team with a single badly estimated task out of twenty already loses points. Some iteration-planning setups accept a small share of imprecise estimates. The rule should be configurable to forgive a given share of violating tasks. Existing rule definitions must score exactly as they do today.

Today doCalculateRuleScore has two outcomes. If totalTasks is zero, the score is -1 and a precondition reason is stored. Otherwise the score is 1 minus violationCount divided by totalTasks. That makes the rule linear and unforgiving: each violating task costs exactly 1/totalTasks of the score. The only constructor takes ruleID, factbaseID and level, so a group that builds the rule has no way to say how strict it should be. IterationPlanning creates the rule with just those three arguments.

I want an optional tolerated violation share, fixed when the rule is built. Violation shares at or below it score 1. Above it, the remaining range from the tolerance up to a share of 1 is scaled linearly back to a score between 1 and 0. I could have read the tolerance from the fact through getIntProperty or a similar call. But the fact carries measured data from the factbase, not scoring policy, and adding a property there would change the stored format. A constructor argument keeps the policy with whoever assembles the rule group. The three-argument constructor delegates with a tolerance of 0.0, so the IterationPlanning call compiles unchanged and gets the same rule. setRuleSpecificValues stays as it is, so the persisted violationsCount and totalTasks values do not change.

With zero tolerance the new formula reduces exactly to the old one. The share minus 0.0, divided by 1.0, is the share itself, so the result is bit-identical. Five violations among twenty tasks give 0.25, and the score is 0.75 both now and with the new code. With a tolerance of 0.1, the same input gives 1 - 0.15 / 0.9, which is about 0.833. One violation among twenty is a share of 0.05, which scores 1. The zero-task branch stays first, so the -1 score and its precondition reason are untouched.

For edge cases, the constructor rejects tolerances outside [0, 1) with an IllegalArgumentException. A tolerance of 1 would divide by zero, and a negative one would lower scores below 1 even when no task violates the rules. I write the check as a negated range test so that NaN is rejected too. If violationCount ever exceeds totalTasks, the score still goes negative, as it does today. That is an existing property of the data and not something this option should hide. The header comment says the score is the share of tasks without violations, so it needs a note about the optional tolerance. The example comment inside the method needs the same.

A test should pin down four things. With the old constructor, 5 of 20 gives 0.75. With a tolerance of 0.1, 1 of 20 gives 1.0 and 5 of 20 gives about 0.8333. Zero total tasks still gives -1 with the plan-not-defined reason. Finally, constructing with -0.1, 1.0 or NaN throws.

@@ -1,5 +1,6 @@
 /*
- * Scores the estimation of current-iteration tasks as the share of tasks without violations. Both
+ * Scores the estimation of current-iteration tasks as the share of tasks without violations; an
+ * optional tolerated share of violating tasks is forgiven before scoring. Both
  * counts are read by initScoreData from the fact returned by getOneTimeRuleFact, and initScoreData
  * must run before doCalculateRuleScore. checkCydeviaItemsExistence first requires the task work
  * item type, and getRulePreconditionErrorReason returns the stored reason.
@@ -22,9 +23,25 @@
     
     protected String preconditionErrorReason;
     
+    /**
+     * Share of tasks (from 0 inclusive to 1 exclusive) that may violate the estimation rules without
+     * lowering the score. Zero keeps the plain share-of-correct-tasks score.
+     */
+    protected double toleratedViolationShare;
+
     public TaskCorrectEsimation(String ruleID, String factbaseID, int level)
     {
+        this(ruleID, factbaseID, level, 0.0);
+    }
+
+    public TaskCorrectEsimation(String ruleID, String factbaseID, int level, double toleratedViolationShare)
+    {
         super(ruleID, factbaseID, level);
+        if (!(toleratedViolationShare >= 0.0 && toleratedViolationShare < 1.0))
+        {
+            throw new IllegalArgumentException("Tolerated violation share must be in [0, 1): " + toleratedViolationShare);
+        }
+        this.toleratedViolationShare = toleratedViolationShare;
     }
 
     protected void doCalculateRuleScore() throws QCentreException
@@ -38,8 +55,18 @@
         }
         else
         {
-            // For example, 5 violations among 20 tasks gives 1 - 0.25 = 0.75.
-            score = 1 - ((double) violationCount / (double) totalTasks);
+            // Violations up to the tolerated share cost nothing; beyond it the score drops linearly.
+            // For example, 5 violations among 20 tasks gives 1 - 0.25 = 0.75 with no tolerance, and
+            // 1 - (0.25 - 0.1) / 0.9, about 0.833, with a tolerance of 0.1.
+            double violationShare = (double) violationCount / (double) totalTasks;
+            if (violationShare <= toleratedViolationShare)
+            {
+                score = 1;
+            }
+            else
+            {
+                score = 1 - ((violationShare - toleratedViolationShare) / (1 - toleratedViolationShare));
+            }
         }
     }
 
